The sign-in screen does not make its own rules clear or reliable. Before the first progress fetch succeeds, every counter is zero, so the client-side checks pass and tapping the sign button sends the request anyway. A reply with a bad key can leave some counters updated while the labels still show the old values. When a task blocks sign-in, the toast is the same vague text every time, and the sign button gives no sign of whether signing is possible. Repeated taps can send the sign request several times. The video entry still loads ads after the video target is met. The screen should only allow sign-in from a complete reply, name the task that is still missing, show the sign button's state, and ignore taps while a sign request is running. The invite-day rule should also be defined in one place.

Today the screen keeps nine progress counters. They start at zero and are overwritten by runderUI each time a fetch succeeds. doSign checks them before calling getSign. The first check refuses only when `currMoney < needMoney && currVideo < needVideo`. The second refuses on invite days when `currInviteNum < needInviteNum`. With the defaults, both sides of the first comparison are zero. `0 < 0` is false, so that check passes. `currDay` is 0, so it is not an invite day either. A tap on the sign button before the first reply arrives, or after every fetch has failed, therefore goes straight to the server with no local check at all. The comments promise a client-side gate, and in this case there is none.

The second weakness is in runderUI, and its own doc comment admits it. The values are assigned straight into the fields one by one. If, say, "need_video" is missing, then `lianXuSignDays`, `currDay`, `signStatus`, `needMoney` and `currMoney` already hold the new values when the JSONException is thrown. `needVideo` and the rest keep the old ones, and no label has changed. doSign then judges a mix of two replies that the user never saw. The fix is to parse all nine values into locals first and copy them into the fields only after the last one has parsed. A malformed reply then changes nothing at all. The same point is a natural place to record that a complete reply has arrived, as a `progressLoaded` flag.

With that flag, doSign can refuse honestly before any data exists. It toasts a loading message and starts a fresh getSignDetailInfo, so the next tap has something to judge. The refetch only happens in the not-loaded case. Once data is present, a refusal is about the tasks and fetching again would change nothing.

The third issue is how a refusal is reported. Both refusals show the same "请先完成签到任务", so the user cannot tell whether to watch videos or invite friends. I want one function that returns null when signing is allowed, or a message naming the blocking task: money or video with the video target spelled out, or the invite target with the current count. doSign shows that message. The same function also decides how the sign button looks, so the button and the tap can never disagree. I call it findSignBlocker and keep the same order as today: load state first, then money-or-video, then invite.

The invite-day ranges are written out twice, once in runderUI for the description and once in doSign, and a comment warns that they must change together. Since the new eligibility function needs the rule a third time, I put it in one place. inviteTaskLength returns 4 for days 12 to 15, 8 for days 23 to 30, and 0 otherwise. isInviteDay checks for a non-zero length. The description text comes from the length: "持续N天，N天内累计邀请…，前N-1天未完成…". For 4 and 8 this gives exactly the two strings the screen shows today, "前3天" and "前7天". Deriving the text from the length also removes the duplicate if/else. The warning comment in runderUI goes away, because there is nothing left to keep in step.

For the button, I considered disabling it whenever a task blocks signing. But then a tap does nothing and the user never learns why. So the button stays tappable and is only dimmed with setAlpha while a blocker exists. It is truly disabled only while a sign request is in flight. That also covers duplicate submission: today each tap queues another getSign. With a `signRequestPending` flag set before queueing and cleared first thing in both the response and error callbacks, a second request cannot start. doSign also returns early on the flag, in case a tap slips through.

updateSubmitState applies both rules. It runs at the end of a successful runderUI and around the sign request. I also call it in onResume before the fetch, so the button starts dimmed while nothing is loaded. onResume runs after creation, so the views are probably already bound by then. If the user leaves and comes back while a sign request is still running, the button stays disabled, which is correct.

The video entry has a similar small gap. Once `currVideo` reaches `needVideo`, the label is already capped at "N/N次", but tapping still loads another ad. After the count is committed, runderUI disables view_video and dims it when the target is met. A disabled view does not deliver clicks, so the OnClickEvent handler is never reached and no ad loads. If the server later lowers the count, the next fetch enables the entry again. The existing cap test `currVideo == needVideo || currVideo > needVideo` is just `>=`, so the same boolean drives both the label and the entry.

Some edge cases. If `needVideo` is 0, the video task counts as done: the entry is disabled and the first check passes, which matches today's comparison. If `needMoney` is 0 the same holds. signStatus is still parsed and stored but not used for any decision. Its meaning comes from the server, and I do not want to guess it. A refused getSign reply still leaves the screen open, and now the button becomes tappable again because the pending flag is cleared. On success the screen still finishes.

Worked examples. Before any reply, all fields are zero. Today a tap sends getSign. With the new code it toasts "签到信息加载中，请稍候" and refetches. With money 0.0 of 1.0 and video 1 of 3, today's toast is "请先完成签到任务". The new one is "请先完成任务奖励或观看3次奖励视频", and the button is dimmed. On day 13 with money done and invites 1 of 2, the toast becomes "请先邀请2位有效好友，当前已邀请1位". With money 0/1 and video 3/3 on day 5, both versions send the request. The button is at full opacity and the video entry is disabled.

Comments that become false need fixing. The field doc gains a note that doSign refuses until a full reply has arrived. The runderUI doc now describes the all-or-nothing copy. The doSign comments describe the shared blocker and the pending guard. The header's statement that doSign checks the same fields is still true.

A test should pin down four things. A tap with no loaded data sends no getSign. A reply missing "need_video" leaves every field unchanged. inviteTaskLength returns 0 for days 11, 16, 22 and 31, 4 for days 12 and 15, and 8 for days 23 and 30, with the description strings for 4 and 8 matching today's text exactly. And while a sign request is pending, further taps queue nothing.

@@ -54,7 +54,8 @@
 	private ConstraintLayout cl_invite;
 	/**
 	 * Progress counters filled by runderUI from the server reply and read again by doSign; they
-	 * stay at their defaults of zero until the first successful fetch.
+	 * stay at their defaults of zero until the first successful fetch. Because zero targets would
+	 * pass every check, doSign refuses to sign until progressLoaded is set.
 	 */
 	private int lianXuSignDays;
 	private int currDay;
@@ -65,6 +66,10 @@
 	private int currVideo;
 	private int needInviteNum;
 	private int currInviteNum;
+	/** True once runderUI has applied a complete server reply. */
+	private boolean progressLoaded;
+	/** True while a getSign request is in flight, so further taps do not send it again. */
+	private boolean signRequestPending;
 	private TextView tv_title;
 	private TextView tv_signRewardTip;
 	private TextView tv_huoDe;
@@ -207,25 +212,38 @@
 		super.onResume();
 		// Refetching on every resume, and not only on create, keeps the counters fresh after
 		// returning from the task screen or an ad.
+		updateSubmitState();
 		getSignDetailInfo();
 	}
 
 	/**
-	 * All nine values are read before any text is set. If a key is missing or not a number, the
-	 * fields read before it are already overwritten but no label changes, so doSign may check
-	 * partly new values against old labels.
+	 * All nine values are read into locals first and copied into the fields only when every key
+	 * parsed, so a missing or non-numeric key leaves both the fields and the labels as they were.
+	 * A complete reply also marks the progress as loaded and refreshes the sign button and the
+	 * video entry.
 	 */
 	private void runderUI(JSONObject data) {
 		try {
-			lianXuSignDays = data.getInt("all_day");
-			currDay = data.getInt("day");
-			signStatus = data.getInt("status");
-			needMoney = data.getDouble("need_money");
-			currMoney = data.getDouble("money");
-			needVideo = data.getInt("need_video");
-			currVideo = data.getInt("video_num");
-			needInviteNum = data.getInt("need_invite");
-			currInviteNum = data.getInt("invite_num");
+			int newLianXuSignDays = data.getInt("all_day");
+			int newCurrDay = data.getInt("day");
+			int newSignStatus = data.getInt("status");
+			double newNeedMoney = data.getDouble("need_money");
+			double newCurrMoney = data.getDouble("money");
+			int newNeedVideo = data.getInt("need_video");
+			int newCurrVideo = data.getInt("video_num");
+			int newNeedInviteNum = data.getInt("need_invite");
+			int newCurrInviteNum = data.getInt("invite_num");
+
+			lianXuSignDays = newLianXuSignDays;
+			currDay = newCurrDay;
+			signStatus = newSignStatus;
+			needMoney = newNeedMoney;
+			currMoney = newCurrMoney;
+			needVideo = newNeedVideo;
+			currVideo = newCurrVideo;
+			needInviteNum = newNeedInviteNum;
+			currInviteNum = newCurrInviteNum;
+			progressLoaded = true;
 
 			tv_continueSignDays.setText("已连续签到" + lianXuSignDays + "天");
 			tv_moneyKey.setText(String.valueOf(needMoney));
@@ -240,21 +258,15 @@
 				tv_doTask.setEnabled(true);
 			}
 
-			// The invite task appears only on days 12–15 (four days) and 23–30 (eight days), which
-			// matches the durations in the texts below. doSign enforces the same two ranges, so
-			// the two places must be changed together.
-			if (currDay > 11 && currDay < 16) {
+			// The invite task and its description both follow inviteTaskLength, the same rule
+			// doSign checks. The description names the task length and the days before the last.
+			int inviteLength = inviteTaskLength(currDay);
+			if (inviteLength > 0) {
 				cl_invite.setVisibility(View.VISIBLE);
 				inviteDesc.setText(
-						"说明：该任务持续4天，4天内累计邀请"
+						"说明：该任务持续" + inviteLength + "天，" + inviteLength + "天内累计邀请"
 								+ needInviteNum
-								+ "位有效好友即可完成该任务，前3天未完成该任务也可正常签到。");
-			} else if (currDay > 22 && currDay < 31) {
-				cl_invite.setVisibility(View.VISIBLE);
-				inviteDesc.setText(
-						"说明：该任务持续8天，8天内累计邀请"
-								+ needInviteNum
-								+ "位有效好友即可完成该任务，前7天未完成该任务也可正常签到。");
+								+ "位有效好友即可完成该任务，前" + (inviteLength - 1) + "天未完成该任务也可正常签到。");
 			} else {
 				cl_invite.setVisibility(View.GONE);
 			}
@@ -262,14 +274,20 @@
 			tv_videoKey.setText(String.valueOf(needVideo));
 			// The shown count is capped at the target, so 5 watched of 3 needed reads "3/3次". The
 			// invite label below has no such cap.
-			if (currVideo == needVideo || currVideo > needVideo) {
+			boolean videoDone = currVideo >= needVideo;
+			if (videoDone) {
 				tv_videoValue.setText(needVideo + "/" + needVideo + "次");
 			} else {
 				tv_videoValue.setText(currVideo + "/" + needVideo + "次");
 			}
+			// Once the target is reached the video entry is disabled and dimmed, so no further ad
+			// is loaded for a task that is already complete. A later fetch re-enables it if needed.
+			view_video.setEnabled(!videoDone);
+			view_video.setAlpha(videoDone ? 0.5f : 1.0f);
 
 			tv_needInviteNum.setText(String.valueOf(needInviteNum));
 			tv_invitedNum.setText(currInviteNum + "/" + needInviteNum);
+			updateSubmitState();
 
 		} catch (JSONException jsonException) {
 			jsonException.printStackTrace();
@@ -310,20 +328,24 @@
 	}
 
 	private void doSign() {
-		// Sign-in is blocked only when both the money and the video task are unfinished, so
-		// finishing either one lets the check pass. With money 0/1 and video 3/3, the request goes
-		// ahead.
-		if (currMoney < needMoney && currVideo < needVideo) {
-			ToastUtil.showToast(this, "请先完成签到任务");
+		// A sign request already in flight is not sent a second time.
+		if (signRequestPending) {
 			return;
 		}
 
-		// On invite days the invite target must also be met, whatever the state of the other two
-		// tasks. For example, on day 13 with 1 of 2 invites, sign-in is refused.
-		if ((currDay > 11 && currDay < 16 || currDay > 22 && currDay < 31) && currInviteNum < needInviteNum) {
-			ToastUtil.showToast(this, "请先完成签到任务");
+		// findSignBlocker names the task that still blocks sign-in, or returns null. Before any
+		// progress has loaded, a fresh fetch is started so the next tap has data to judge.
+		String blocker = findSignBlocker();
+		if (blocker != null) {
+			ToastUtil.showToast(this, blocker);
+			if (!progressLoaded) {
+				getSignDetailInfo();
+			}
 			return;
 		}
+
+		signRequestPending = true;
+		updateSubmitState();
 
 		// The request carries only the user id. The server gets no task counts from this screen
 		// and makes its own decision, which comes back in "msg".
@@ -334,10 +356,12 @@
 				null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				signRequestPending = false;
+				updateSubmitState();
 				try {
 					// On success the server's message is shown and the screen closes. On refusal
-					// the message is shown and the screen stays open so the user can keep working
-					// on the tasks.
+					// the message is shown and the screen stays open, with the sign button usable
+					// again, so the user can keep working on the tasks.
 					if (response.getString("status").equals("success")) {
 						ToastUtil.showToast(SignDetailActivity.this, response.getString("msg"));
 						finish();
@@ -351,6 +375,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				signRequestPending = false;
+				updateSubmitState();
 				ToastUtil.showToast(SignDetailActivity.this, "请求失败!");
 			}
 		});
@@ -394,4 +420,50 @@
 		App.getInstance().addToRequestQueue(jsonObjectRequest);
 	}
 
+	/**
+	 * Days 12–15 and 23–30 carry the invite task. runderUI and findSignBlocker both ask here, so
+	 * the two ranges are defined once.
+	 */
+	private static boolean isInviteDay(int day) {
+		return inviteTaskLength(day) > 0;
+	}
+
+	/** Length in days of the invite task running on the given day, or 0 when there is none. */
+	private static int inviteTaskLength(int day) {
+		if (day > 11 && day < 16) {
+			return 4;
+		} else if (day > 22 && day < 31) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns null when the loaded progress allows signing, or the message naming what still
+	 * blocks it. The money and video tasks count as one: finishing either is enough, so with
+	 * money 0/1 and video 3/3 this returns null. On invite days the invite target must also be
+	 * met, so on day 13 with 1 of 2 invites signing is refused.
+	 */
+	private String findSignBlocker() {
+		if (!progressLoaded) {
+			return "签到信息加载中，请稍候";
+		}
+		if (currMoney < needMoney && currVideo < needVideo) {
+			return "请先完成任务奖励或观看" + needVideo + "次奖励视频";
+		}
+		if (isInviteDay(currDay) && currInviteNum < needInviteNum) {
+			return "请先邀请" + needInviteNum + "位有效好友，当前已邀请" + currInviteNum + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the sign button while a task blocks signing. It stays tappable so doSign can show the
+	 * reason, and is disabled only while a sign request is in flight.
+	 */
+	private void updateSubmitState() {
+		tv_submit.setEnabled(!signRequestPending);
+		tv_submit.setAlpha(!signRequestPending && findSignBlocker() == null ? 1.0f : 0.5f);
+	}
+
 }
